When channels are shown grouped, a selected channel can silently vanish from the list. Falling back to the channel entities only happens when no variant at all survives filtering. If some variants survive but none carries the id of a selected entity, that entity is left out of grouping and its id finds nothing, even though the entity itself passed the filter. Every selected entity that passes the filter should take part in grouping, joining its logical group if it has one, in selection order. Entities nobody selected must not start enlarging groups, and results must stay as they are when every selected id has a variant or no variants survive.

The grouped path works from two filtered lists, `filtered` for entities and `filteredVariants` for variants. Both go through `applyFilter` with the same rank, the same empty set and the same hidden flag. Only one of the two is ever handed to `groupChannels`: the variants if there are any, otherwise the entities. The channels that come back are indexed by raw variant id, and the output is built by looking up each selected id in that index.

The cause of the problem is that this fallback is decided for the whole list, while the lookup happens per id. `filteredVariants.isEmpty()` answers whether there is any variant at all. The question that matters is whether each selected entity is represented. One surviving variant, even of an unrelated channel, is enough to switch the fallback off for everybody, and an entity without a variant row then has no way into the index.

Take filtered entities 1 and 2, filtered variants 1 and 3 in logical group "A", entity 2 with no group, and selected ids 2 then 1. Under the present lines `filteredVariants` is not empty, so only rows 1 and 3 are grouped. The index knows 1 and 3, the lookup of 2 gives null and is skipped, and the result holds the "A" channel alone. With no variants at all, the same entity 2 would be grouped. So having more data makes a selected channel disappear, which is hard to defend.

How the two lists come to disagree is something I can only infer. They arrive as separate inputs, so one may well be refreshed before the other, or the variant query may probably miss a row that the entity query has. Since both pass through identical filter arguments, the filter is unlikely to be the usual reason. Whatever the reason, this class is where the lists meet, so it is the right place to reconcile them.

The new rule is that the rows for grouping are the variants plus each selected entity whose id no variant carries. In the example the rows become 1, 3 and 2. Grouping should then yield the "A" channel and a channel for 2, the index gains an entry for 2, and the output is channel 2 followed by "A", in the order the ids were selected. That assumes `groupChannels` gives every row it receives a place in some channel, which is what the existing entity fallback already relies on.

A tempting alternative is to leave grouping alone and build a channel straight from the entity when the lookup misses, much as the header describes for `RAW_VARIANTS`. I decide against it because of the last step, which keeps one channel per logical group. If entity 2 belonged to "A" and were selected first, a bare single-entity channel would claim the group, and the full "A" channel with its variants would be discarded. Feeding the entity into grouping lets it join "A" properly, so whichever id comes first reaches the same channel.

Another option is to add every filtered entity that lacks a variant, selected or not. That is simpler, but it could put extra members into groups whose selected ids already resolve today, for no benefit to the selection. Restricting the addition to the selected ids keeps the effect to the case that is broken. When no variants survive, the whole filtered entity list is still used, exactly as now, so that path neither gains nor loses rows.

Order deserves some care, because `groupChannels` may probably be sensitive to the order of its input when it picks a primary variant. I therefore keep the variants first and in their existing order, and append the missing entities after them in entity order. When nothing is missing, the variant list itself is returned untouched, so the common case hands grouping the very same list as before and costs only a pass over the ids and one over the variants. If two missing entities share an id, one row is enough, and the later one wins.

Reading ids off the variant rows needs a cast to `ChannelBrowseEntity`. The present code already passes either list to the same `groupChannels` call and the same filter, so variants are probably rows of that type, but it is the one assumption worth confirming against the repository. Selected ids are converted through `Number.longValue()`, the same way the lookup loop does it, so an `Integer` id and a `Long` id meet on the same key.

There is one visible consequence beyond the returned channel. When a missing selected entity shares a logical group with existing variants, that group will probably list it among its variants, and the group may appear earlier in the output if that entity is the first of its members to be selected. Both follow from treating the entity as part of its group, and I consider them correct. An id with neither a surviving variant nor a surviving entity is still skipped, and an empty filtered entity list still leads to an empty result.

The decision fits best in a small private helper called right where grouping happens. The old fallback then moves into it, so the rule for choosing rows lives in one place instead of being split between an early reassignment and a later addition. The header description, the remark above the grouping call and the one about skipped ids all need rewording, since each describes or leans on the all-or-nothing choice.

A test should pin the example above: variants 1 and 3, entities 1 and 2, selection 2 then 1, expecting both channels in that order. A second should put entity 2 in group "A" and expect a single "A" channel that is also reachable through 2. Two more guard the unchanged paths, with no surviving variants and with every selected id covered. A last one should have an unselected entity without a variant and check that it does not reach `groupChannels` while variants exist.

@@ -4,8 +4,9 @@
  * into a fresh instance and runs invokeSuspend, which finishes without suspending. Both lists pass
  * through ChannelListRepository.applyFilter, and if no entity survives the result is empty. In
  * RAW_VARIANTS mode each selected id yields at most one channel built from its entity. In any
- * other mode the variants are grouped, mapped by every raw variant id, looked up in selection
- * order and reduced to one channel per logical group.
+ * other mode the variants, joined by the selected entities whose id no variant carries, are
+ * grouped, mapped by every raw variant id, looked up in selection order and reduced to one channel
+ * per logical group.
  */
 package app.brarevel.sync;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -96,11 +98,6 @@
         // the same hidden flag, so both lists follow the same rules.
         List filtered = ChannelListRepository.applyFilter(channelListRepository, list, rank, kotlin.collections.EmptySet.INSTANCE, hidden);
         List filteredVariants = ChannelListRepository.applyFilter(channelListRepository, list2, rank, kotlin.collections.EmptySet.INSTANCE, hidden);
-        // When every variant is filtered out, grouping falls back to the filtered entities. For
-        // example, if entities 1 and 2 pass and no variant does, grouping uses entities 1 and 2.
-        if (filteredVariants.isEmpty()) {
-            filteredVariants = filtered;
-        }
         // An empty filtered entity list yields EmptyList even when some variants survived the
         // filter.
         if (!filtered.isEmpty()) {
@@ -141,8 +138,10 @@
                 }
                 return arrayList;
             }
-            // Grouping uses filteredVariants, which may be the entity list.
-            List groupedChannels = channelListRepository.groupChannels(filteredVariants, channelPresentationSettings);
+            // Every selected entity takes part in grouping, through the variant with its id or, when
+            // there is none, through the entity itself.
+            List rowsToGroup = selectRowsToGroup(filteredVariants, filtered, list3);
+            List groupedChannels = channelListRepository.groupChannels(rowsToGroup, channelPresentationSettings);
             MapBuilder variantMap = new MapBuilder();
             Iterator it3 = groupedChannels.iterator();
             while (it3.hasNext()) {
@@ -158,8 +157,9 @@
             Map channelsByRawId = variantMap.build();
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             ArrayList arrayList2 = new ArrayList();
-            // Output follows selectedIds and skips ids missing from the map. Several ids of one
-            // group add that channel several times until the pass below.
+            // Output follows selectedIds and skips ids missing from the map, normally those with
+            // neither a surviving variant nor a surviving entity. Several ids of one group add that
+            // channel several times until the pass below.
             for (Object id : list3) {
                 Channel channel = (Channel) channelsByRawId.get(((Number) id).longValue());
                 if (channel != null) {
@@ -190,4 +190,43 @@
         }
         return result;
     }
+
+    /**
+     * Picks the rows handed to grouping: the variants in their own order, then each selected entity
+     * whose id no variant carries, in entity order. For example, with variants 1 and 3, entities 1
+     * and 2 and both entities selected, the rows are 1, 3 and 2. Entities that are not selected are
+     * left out so that they do not enlarge the groups. Without any variant, all entities are used.
+     */
+    private static List selectRowsToGroup(List variantRows, List entityRows, List ids) {
+        if (variantRows.isEmpty()) {
+            return entityRows;
+        }
+        HashSet<Long> uncoveredIds = new HashSet<>();
+        for (Object id : ids) {
+            uncoveredIds.add(((Number) id).longValue());
+        }
+        for (Object row : variantRows) {
+            uncoveredIds.remove(((ChannelBrowseEntity) row).getId());
+        }
+        // Usual case: every selected id has a variant, so the variants are grouped as they are.
+        if (uncoveredIds.isEmpty()) {
+            return variantRows;
+        }
+        // Keyed by entity id; if two entities share an id, the later one is used.
+        LinkedHashMap<Long, Object> missingRows = new LinkedHashMap<>();
+        for (Object row : entityRows) {
+            long entityId = ((ChannelBrowseEntity) row).getId();
+            if (uncoveredIds.contains(entityId)) {
+                missingRows.put(entityId, row);
+            }
+        }
+        if (missingRows.isEmpty()) {
+            return variantRows;
+        }
+        // The variants stay in front, so their relative order is the same with or without additions.
+        ArrayList rows = new ArrayList(variantRows.size() + missingRows.size());
+        rows.addAll(variantRows);
+        rows.addAll(missingRows.values());
+        return rows;
+    }
 }
